The ticket screen reaches its pager pages by arithmetic on whichever page is current. This only works while the page that reports an event is also the page on screen. If a ticket page reports a navigate-away reason after the user has swiped to another tab, the lookup lands on the wrong page type and the reason is silently dropped. Forwarding passes or refresh state also depends on the current page. In fare-medium mode, where there is no pager, these calls can fail outright. Each ticket page should be reached reliably by its own place in the pager, whichever tab is showing.

Today every method that forwards something to a ticket page starts from useTicketsViewPager.getCurrentItem(). It builds an "android:switcher:" tag from that position, or from that position plus or minus one or two, and casts what the fragment manager returns. The offsets encode the page order active, available, history. Which offset to use is decided either by the fragmentName passed in, as in setNavigateAwayReason, or by the type of the current page, as in CloudPassesLoaded and the methods like it.

The root assumption is that the caller is the page on screen. setNavigateAwayReason trusts the fragmentName to say which page is current, but the name only says who is calling. A fragment can report a reason from an asynchronous callback after the user has swiped away. Take fragmentName "available" while the current item is 2. The first lookup uses the tag ending ":2", which is the history page. Casting it to UseTicketsAvailableFragment throws a ClassCastException. The catch block prints it, and neither ticket page receives the reason. The same happens for "active" reported while the available page is current: current + 1 is 2, and the history fragment is cast to the available type.

The type-dispatching methods have a different weakness. They return early when nothing is registered under the current item's tag, even if the target page already exists at its own position. They also read useTicketsViewPager unconditionally. That field is assigned only in setupViewPager, so it is null whenever onCreate takes the fare-medium branch. There, CloudPassesLoaded, setActivePasses and the rest would throw a NullPointerException outside any catch, as would moveToActiveTabsIfActivePassesAreAvailable. setNavigateAwayReason survives that case only because its catch swallows the exception. Whether anything calls these in fare-medium mode has to be checked, but the methods are public and the fragments probably call them from their own lifecycle, so the risk is real.

The pager already gives me what I need to avoid all of this. The tag scheme is position-based, so each page has a stable tag of its own. The offscreen page limit of 2 on a three-page pager keeps every page created from any current position, as the existing comment notes. The positions are stated by the code itself: the pager opens on 1 as the available page, and the offsets only work if active is 0 and history is 2. So I name those three positions as constants and look up each target at its own position, instead of deriving it from the current item.

I considered keeping the offsets and validating fragmentName against the current page type. That would only turn a wrong-type cast into a different silent drop, and it keeps five copies of the same three-way branch. Fixed positions make the current page irrelevant, which is what every caller actually wants: the active fragment or the available fragment, wherever the user is.

The lookup moves into three small private helpers. One finds the fragment registered for a position and returns null when the pager was never set up. The other two wrap it with an instanceof check for the active or the available type. Because of the instanceof check, an unexpected page type at a position yields null rather than an exception. That matters if the adapter built for the isIncomm case arranges pages differently. I expect it does not, because the old offsets would already have broken, but this is probably worth checking in the adapter.

setNavigateAwayReason becomes two lookups: available first, then active, the same order as before. Each receives the reason when present. Every existing branch already delivered the reason to both pages, so fragmentName no longer affects the outcome. It stays in the signature because both fragments' NavigateAwayReason interfaces define it. The try/catch goes away, since nothing left in the method casts blindly or dereferences the pager. Its comment about dropped reasons would otherwise be false.

CloudPassesLoaded, setActivePasses, setUnlimitedPasses and notifyRefreshToActiveFragment each shrink to finding the active fragment and calling the same method on it as before. That means setSwipeRefreshingToFalse, setActivePasses with the unchanged list, setUnlimitedPasses with the set, and setUnlimitedCallbackCalled(false). clearEnablerAndSelectedTicketsList does the same with the available fragment. With all pages alive, these reach the same fragment the offsets reached when the current page was one of the three. They also no longer give up when the current tag happens to be unregistered.

moveToActiveTabsIfActivePassesAreAvailable keeps its logic. When asked to show active passes it moves to the active position unless already there, and otherwise it moves to the available position. The literals become the named constants, and the method returns early when there is no pager. In fare-medium mode there are no tabs to move between, so doing nothing is the only sensible result.

In setupViewPager, the offscreen limit is expressed as the span from the active position to the history position. That is still 2, so runtime behaviour does not change, but the reason for the number becomes visible: every page must stay created for position lookups to find it. The initial setCurrentItem uses the available constant, and both comments there drop their references to offsets. The class header and the useTicketsViewPager field comment also describe offset lookups, so they need rewording to describe fixed positions and the fare-medium no-op.

Walking through examples with the new code: fragmentName "available" with the current item at 2 now looks up tags ending ":1" and ":0". It finds the available and active fragments and sets the reason on both, where before it threw and dropped it. CloudPassesLoaded in fare-medium mode finds no pager, returns null from the lookup and does nothing, where before getCurrentItem on a null pager would throw. With the user on the available page and a normal pager, setActivePasses reaches tag ":0" exactly as the old current - 1 did, so the common path is unchanged.

One edge case is a call that arrives before the adapter has instantiated a page, such as during the first layout pass. The lookup then returns null and the call is skipped, which matches today's null checks on the target fragment. Another is configuration recreation. Fragments restored by the fragment manager keep their positional tags, so the lookups keep working, just as the old tags did.

A test should pin down three things. Calling setNavigateAwayReason with "available" while the pager shows the history page delivers the reason to both ticket fragments. setActivePasses from the history page and from the available page both reach the active fragment with the same list. In the fare-medium configuration, every forwarding method and the tab-move method complete without throwing and without touching any fragment.

@@ -1,11 +1,11 @@
 /*
  * Hosts the ticket screen for a logged-in user and sends anyone not logged in to a login screen,
  * then closes. Depending on configuration it shows either a single FareMediumFragment in a frame
- * container or a tabbed ViewPager whose pages the activity reaches by position. The pass-related
- * methods find the current page's fragment by its pager tag and forward data to the active-tickets
- * or available-tickets page. Their offsets imply the page order active, available, history. The
- * toolbar notification badge reads an unread count that onResume subscribes to, and each change
- * rebuilds the menu.
+ * container or a tabbed ViewPager whose pages sit at fixed positions: active tickets at 0,
+ * available tickets at 1 and history at 2. The pass-related methods find the active-tickets or
+ * available-tickets fragment by the pager tag of its own position, whichever page is current, and
+ * do nothing when the fare-medium screen is shown. The toolbar notification badge reads an unread
+ * count that onResume subscribes to, and each change rebuilds the menu.
  */
 package co.tallato.use_tickets;
 
@@ -63,8 +63,14 @@
      */
     private int unreadNotificationsCount;
     /**
+     * Pager positions of the three ticket pages, in the order the adapter builds them.
+     */
+    private static final int ACTIVE_PAGE_POSITION = 0;
+    private static final int AVAILABLE_PAGE_POSITION = 1;
+    private static final int HISTORY_PAGE_POSITION = 2;
+    /**
      * Assigned only in setupViewPager, so it stays null when onCreate takes the fare-medium
-     * branch; every page lookup below reads its current item.
+     * branch; the page lookups below then find nothing and the tab moves are skipped.
      */
     public ViewPager useTicketsViewPager;
     private TabLayout useTicketsTabs;
@@ -131,15 +137,14 @@
         useTicketsTabs = findViewById(co.tallato.riptawave.R.id.tabs);
 
         useTicketsViewPagerAdapter = new UseTicketsViewPagerAdapter(getSupportFragmentManager(), this, isIncomm);
-        // A limit of 2 keeps pages up to two positions from the current one created. With the
-        // history page current at position 2, the active page at position 0 can still be found at
-        // current - 2, which the offset lookups below depend on.
-        useTicketsViewPager.setOffscreenPageLimit(2);
+        // The limit spans from the first page to the last, so all three pages stay created from
+        // any current page and each can be found under the tag of its own position.
+        useTicketsViewPager.setOffscreenPageLimit(HISTORY_PAGE_POSITION - ACTIVE_PAGE_POSITION);
         useTicketsViewPager.setAdapter(useTicketsViewPagerAdapter);
 
-        // Opens on position 1, the available-tickets page by the offsets used below;
-        // setupWithViewPager then builds the tabs from the adapter.
-        useTicketsViewPager.setCurrentItem(1);
+        // Opens on the available-tickets page; setupWithViewPager then builds the tabs from the
+        // adapter.
+        useTicketsViewPager.setCurrentItem(AVAILABLE_PAGE_POSITION);
         useTicketsTabs.setupWithViewPager(useTicketsViewPager);
     }
 
@@ -237,106 +242,52 @@
 
     @Override
     public void setNavigateAwayReason(int reason, String fragmentName) {
-        try {
-            // Caller on available: it is at current and active is at current - 1. Caller on
-            // active: available is at current + 1. Any other name is treated as the history page,
-            // with available at current - 1 and active at current - 2. With history current at 2,
-            // the lookups use tags ending ":1" and ":0".
-            if (fragmentName.equalsIgnoreCase("available")) {
-                UseTicketsAvailableFragment llTicketsToActivate = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-                if (llTicketsToActivate != null) {
-                    llTicketsToActivate.setNavigateAwayReason(reason);
-                }
-                UseTicketsActiveFragment llActiveTickets = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-                if (llActiveTickets != null) {
-                    llActiveTickets.setNavigateAwayReason(reason);
-                }
-            } else if (fragmentName.equalsIgnoreCase("active")) {
-                UseTicketsAvailableFragment llTicketsToActivate = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() + 1));
-                if (llTicketsToActivate != null) {
-                    llTicketsToActivate.setNavigateAwayReason(reason);
-                }
-                UseTicketsActiveFragment llActiveTickets = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-                if (llActiveTickets != null) {
-                    llActiveTickets.setNavigateAwayReason(reason);
-                }
-            } else {
-                UseTicketsAvailableFragment llTicketsToActivate = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-                if (llTicketsToActivate != null) {
-                    llTicketsToActivate.setNavigateAwayReason(reason);
-                }
-                UseTicketsActiveFragment llActiveTickets = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-                if (llActiveTickets != null) {
-                    llActiveTickets.setNavigateAwayReason(reason);
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception here, such as a lookup finding a fragment of a different type than the
-            // cast, is printed and the reason is dropped.
-            ex.printStackTrace();
+        // Both ticket pages receive the reason whichever page reported it and whichever page is
+        // current, so fragmentName no longer selects offsets from the current item.
+        UseTicketsAvailableFragment llTicketsToActivate = findAvailableTicketsFragment();
+        if (llTicketsToActivate != null) {
+            llTicketsToActivate.setNavigateAwayReason(reason);
+        }
+        UseTicketsActiveFragment llActiveTickets = findActiveTicketsFragment();
+        if (llActiveTickets != null) {
+            llActiveTickets.setNavigateAwayReason(reason);
         }
     }
 
     /**
      * true moves to the active page at position 0 unless it is already there; false always returns
-     * to position 1.
+     * to position 1. Without a pager, as on the fare-medium screen, nothing happens.
      */
     public void moveToActiveTabsIfActivePassesAreAvailable(boolean showActiveFragment) {
-        if (showActiveFragment && useTicketsViewPager.getCurrentItem() != 0) {
-            useTicketsViewPager.setCurrentItem(0);
+        if (useTicketsViewPager == null) {
+            return;
+        }
+        if (showActiveFragment && useTicketsViewPager.getCurrentItem() != ACTIVE_PAGE_POSITION) {
+            useTicketsViewPager.setCurrentItem(ACTIVE_PAGE_POSITION);
         } else if (!showActiveFragment) {
-            useTicketsViewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Like setActivePasses, setUnlimitedPasses and notifyRefreshToActiveFragment, this finds the
-     * active-tickets fragment from the current page: current - 2 from history, itself when active,
-     * current - 1 from available. If no fragment is registered under the current tag yet, or the
-     * page is of another type, nothing happens.
+            useTicketsViewPager.setCurrentItem(AVAILABLE_PAGE_POSITION);
+        }
+    }
+
+    /**
+     * Like setActivePasses, setUnlimitedPasses and notifyRefreshToActiveFragment, this reaches the
+     * active-tickets fragment at its own position, whichever page is current. If that fragment is
+     * not created yet, or the fare-medium screen is shown, nothing happens.
      */
     public void CloudPassesLoaded() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-        if (currentFragment == null) {
-            return;
-        }
-        if (currentFragment instanceof TicketHistoryFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (fragment != null) {
-                fragment.setSwipeRefreshingToFalse();
-            }
-        } else if (currentFragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) currentFragment).setSwipeRefreshingToFalse();
-        } else if (currentFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (fragment != null) {
-                fragment.setSwipeRefreshingToFalse();
-            }
-        }
-    }
-
-    /**
-     * Same pattern aimed at the available-tickets fragment: itself when current, current + 1 from
-     * the active page, and current - 1 from any other page type.
+        UseTicketsActiveFragment fragment = findActiveTicketsFragment();
+        if (fragment != null) {
+            fragment.setSwipeRefreshingToFalse();
+        }
+    }
+
+    /**
+     * Same pattern aimed at the available-tickets fragment at its own position.
      */
     public void clearEnablerAndSelectedTicketsList() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-        if (currentFragment == null) {
-            return;
-        }
-
-        if (currentFragment instanceof UseTicketsAvailableFragment) {
-            ((UseTicketsAvailableFragment) currentFragment).clearEnablerAndSelectedTicketsList();
-        } else if (currentFragment instanceof UseTicketsActiveFragment) {
-            UseTicketsAvailableFragment fragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() + 1));
-            if (fragment != null) {
-                fragment.clearEnablerAndSelectedTicketsList();
-            }
-        } else {
-            UseTicketsAvailableFragment fragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (fragment != null) {
-                fragment.clearEnablerAndSelectedTicketsList();
-            }
+        UseTicketsAvailableFragment fragment = findAvailableTicketsFragment();
+        if (fragment != null) {
+            fragment.clearEnablerAndSelectedTicketsList();
         }
     }
 
@@ -344,23 +295,9 @@
      * Uses the lookup described at CloudPassesLoaded and hands the list on unchanged.
      */
     public void setActivePasses(@NonNull List<Pass> activePasses) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-        if (currentFragment == null) {
-            return;
-        }
-
-        if (currentFragment instanceof TicketHistoryFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (fragment != null) {
-                fragment.setActivePasses(activePasses);
-            }
-        } else if (currentFragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) currentFragment).setActivePasses(activePasses);
-        } else if (currentFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (fragment != null) {
-                fragment.setActivePasses(activePasses);
-            }
+        UseTicketsActiveFragment fragment = findActiveTicketsFragment();
+        if (fragment != null) {
+            fragment.setActivePasses(activePasses);
         }
     }
 
@@ -369,23 +306,9 @@
      * fragment.
      */
     public void setUnlimitedPasses(@NonNull Set<Pass> passes) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-        if (currentFragment == null) {
-            return;
-        }
-
-        if (currentFragment instanceof TicketHistoryFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (fragment != null) {
-                fragment.setUnlimitedPasses(passes);
-            }
-        } else if (currentFragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) currentFragment).setUnlimitedPasses(passes);
-        } else if (currentFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (fragment != null) {
-                fragment.setUnlimitedPasses(passes);
-            }
+        UseTicketsActiveFragment fragment = findActiveTicketsFragment();
+        if (fragment != null) {
+            fragment.setUnlimitedPasses(passes);
         }
     }
 
@@ -394,24 +317,31 @@
      * unlimited-callback flag to false.
      */
     public void notifyRefreshToActiveFragment() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
-        if (currentFragment == null) {
-            return;
-        }
-
-        if (currentFragment instanceof TicketHistoryFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 2));
-            if (fragment != null) {
-                fragment.setUnlimitedCallbackCalled(false);
-            }
-        } else if (currentFragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) currentFragment).setUnlimitedCallbackCalled(false);
-        } else if (currentFragment instanceof UseTicketsAvailableFragment) {
-            UseTicketsActiveFragment fragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
-            if (fragment != null) {
-                fragment.setUnlimitedCallbackCalled(false);
-            }
-        }
+        UseTicketsActiveFragment fragment = findActiveTicketsFragment();
+        if (fragment != null) {
+            fragment.setUnlimitedCallbackCalled(false);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager adapter registered for the given position, or null when the
+     * pager was never set up or the page is not created yet.
+     */
+    private Fragment findPagerFragment(int position) {
+        if (useTicketsViewPager == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    private UseTicketsActiveFragment findActiveTicketsFragment() {
+        Fragment fragment = findPagerFragment(ACTIVE_PAGE_POSITION);
+        return fragment instanceof UseTicketsActiveFragment ? (UseTicketsActiveFragment) fragment : null;
+    }
+
+    private UseTicketsAvailableFragment findAvailableTicketsFragment() {
+        Fragment fragment = findPagerFragment(AVAILABLE_PAGE_POSITION);
+        return fragment instanceof UseTicketsAvailableFragment ? (UseTicketsAvailableFragment) fragment : null;
     }
 
     public void setCallbackManager(CallbackManager callbackManager) {
